The four id fields of a service pack (CONSERVE_ID, PARENT_CONSERVE_ID, SERVICE_PACK_ID and SERVICE_ID) are only readable as primitive longs. A caller cannot tell a cleared or never-filled id from one that holds a real number. The same is true of the initial values. This matters most for the parent development pack id, because a top-level pack may have no parent at all.

The bean should let callers ask whether each of these ids is null, both for the current value and for the initial value. The existing getters and setters must keep behaving exactly as they do now.

Each id field in this bean has the same set of methods. The init and set methods box a long into a Long. A Null setter stores null under the key. The getter returns DataType.getAsLong(get(key)), and the InitialValue getter does the same with getOldObj(key). The return type is the primitive long, so whatever DataType.getAsLong produces for null is what the caller sees. The comment in getConserveId already says this, and it notes that the other id getters behave the same way. So the container can hold a real null, since setConserveIdNull, setParentConserveIdNull, setServicePackIdNull and setServiceIdNull all put one there. But once it is there, nothing in the bean lets a caller detect it.

The string and Timestamp fields do not have this problem. DataType.getAsString and DataType.getAsDateTime return objects, so a null can reach the caller. The gap exists only for the four long ids, and I keep the change to those four.

I see three ways to close it. The first is to change the getters to return Long. That would break every caller that assigns the result to a long, and it would change the bean's public signatures, which the value interface probably declares as well. The second is to have callers use get(S_ConserveId) directly. That works, but it pushes knowledge of the container's keys and boxing onto every caller, and the typed accessors exist to avoid exactly that. The third is to add one boolean query per field alongside the existing accessors. That fits the bean's pattern of a fixed group of methods per field. I am taking the third option: isConserveIdNull, isParentConserveIdNull, isServicePackIdNull and isServiceIdNull.

The InitialValue getters lose the null in the same way, and callers comparing old and new values need to know whether the old value was absent. So each field also gets an InitialValue form. It reads getOldObj(key), the same source the existing InitialValue getter reads, and compares it to null. This keeps the two checks symmetric with the two getters that already exist.

The new methods only read from the container. They never call DataType, so they report exactly what get or getOldObj returns. They do not depend on how DataType.getAsLong treats null, and they do not try to reproduce it. That is the point of the change: to stop guessing from the primitive result.

Here is an example. Suppose a bean has had setParentConserveIdNull called on it. Today getParentConserveId returns whatever DataType.getAsLong gives for null, and nothing else reveals that the value is missing. With the change, getParentConserveId returns the same thing as before, and isParentConserveIdNull returns true. Now suppose setParentConserveId(0) was called instead. get returns a Long holding 0, so isParentConserveIdNull returns false. If DataType.getAsLong turns null into 0, which it probably does, the getter gives 0 in both cases. Only the new check tells them apart. A bean filled through initServicePackId(42) gives false from isServicePackIdNull, and getServicePackId still returns 42.

Nothing that exists today changes. The getters, setters, init methods, keys and the static type setup all stay as they are. The engine that retrieves AopSrvServicePackBean instances through the data store still gets the same bean class with the same fields. The comment in getConserveId says a cleared value does not come back as null. That is still true of the getter, but I extend the comment to point to the new query, so the comment does not suggest there is no way to detect the null.

The new methods live on the bean only. IAopSrvServicePackValue probably does not declare them, so code that holds the interface type cannot reach them until the interface gains matching declarations. That belongs in a separate change to the interface file. For now, callers that need the check must hold the bean type.

The DataContainer handles a key that was never set. For a freshly constructed bean with no load and no init, get on an id key probably returns null, so the new query would answer true. That is the honest answer for a field that has no value. getOldObj on an untouched field should be checked against the container's behaviour. My assumption is that it also returns null before any init, and the query passes that through unchanged.

A test should cover four cases for each id. First, a new bean reports null. Second, an init with a number reports not null for both the current and the initial check. Third, calling the Null setter after an init makes the current check true while the initial check stays false. Fourth, setting 0 reports not null. The last case is what distinguishes the new query from testing the getter's result against zero.

@@ -164,7 +164,8 @@
     public long getConserveId()
     {
         // Primitive return, so a cleared CONSERVE_ID does not come back as null but as whatever
-        // DataType.getAsLong does with null. The other id getters here behave the same.
+        // DataType.getAsLong does with null. The other id getters here behave the same; use
+        // isConserveIdNull (and its counterparts) to tell a cleared id from a stored one.
         return  DataType.getAsLong(get(S_ConserveId));
     }
     /**
@@ -175,6 +176,22 @@
     {
         // Same key read through getOldObj, with the same primitive return as getConserveId.
         return  DataType.getAsLong(getOldObj(S_ConserveId));
+    }
+    /**
+     * 开发包id 是否为NULL
+     * @return 
+     */
+    public boolean isConserveIdNull()
+    {
+        return get(S_ConserveId) == null;
+    }
+    /**
+     * 开发包id 初始值是否为NULL
+     * @return 
+     */
+    public boolean isConserveIdInitialValueNull()
+    {
+        return getOldObj(S_ConserveId) == null;
     }
     
     /**
@@ -221,6 +238,22 @@
     {
         return  DataType.getAsLong(getOldObj(S_ParentConserveId));
     }
+    /**
+     * 父开发包id 是否为NULL
+     * @return 
+     */
+    public boolean isParentConserveIdNull()
+    {
+        return get(S_ParentConserveId) == null;
+    }
+    /**
+     * 父开发包id 初始值是否为NULL
+     * @return 
+     */
+    public boolean isParentConserveIdInitialValueNull()
+    {
+        return getOldObj(S_ParentConserveId) == null;
+    }
     
     /**
      * Set 服务包id
@@ -263,6 +296,22 @@
     public long getServicePackIdInitialValue()
     {
         return  DataType.getAsLong(getOldObj(S_ServicePackId));
+    }
+    /**
+     * 服务包id 是否为NULL
+     * @return 
+     */
+    public boolean isServicePackIdNull()
+    {
+        return get(S_ServicePackId) == null;
+    }
+    /**
+     * 服务包id 初始值是否为NULL
+     * @return 
+     */
+    public boolean isServicePackIdInitialValueNull()
+    {
+        return getOldObj(S_ServicePackId) == null;
     }
     
     /**
@@ -526,6 +575,22 @@
     {
         return  DataType.getAsLong(getOldObj(S_ServiceId));
     }
+    /**
+     * 服务id 是否为NULL
+     * @return 
+     */
+    public boolean isServiceIdNull()
+    {
+        return get(S_ServiceId) == null;
+    }
+    /**
+     * 服务id 初始值是否为NULL
+     * @return 
+     */
+    public boolean isServiceIdInitialValueNull()
+    {
+        return getOldObj(S_ServiceId) == null;
+    }
     
     /**
      * Set 扩展字段保留A
